Outgoing group messages are moved between boxes by whatever send-state report arrives last, with no regard for the state the row is already in. A failure report that comes after a success moves a delivered message to the failed box and raises a failure notice. A repeated failure report raises a second notice. A message that failed once and then went through keeps its old error code. A report for a row that no longer exists still produces a notice with empty fields. Late or repeated reports should never undo a confirmed send or notify twice, and a successful send should clear any earlier error.

At present, `HandleStateChangedNetmsg` turns `strMessageID` into a local row id with `Integer.valueOf` and builds the row URI with `ContentUris.withAppendedId`. It then switches on `nMessageState`. For state 0 it writes `boxid` 2 and nothing else. For state 1 it queries the row, copies `address`, `body`, `thread_id` and `date` into locals, and posts a failure notice through `MessageNotify`. Only then does it write `boxid` 5 together with the reported `error_code`. States 2 and 3 leave the row untouched.

Neither branch looks at the row's current box before writing. Each report is applied as if it were the first and only one. That is the root of the problem. State reports come from the network, and nothing in this method or its callers promises that each row gets exactly one report, or that reports arrive in order. If a failure report arrives after the success report for the same row, the row moves from the sent box back to the failed box and the user sees a failure notice for a message that was delivered. If the same failure report is delivered twice, the failure branch runs twice and posts two notices.

The success branch has its own gap. It sets `boxid` to 2 but leaves `error_code` as it is. Suppose a row failed first, was moved to box 5 with some code, and was then resent successfully under the same local id. It ends up in the sent box still carrying the code from the failed attempt. Anything that reads `error_code` to decide whether to show an error mark would probably still show one.

There is also a smaller flaw in how the failure branch reads the row. It loops with `moveToNext` and keeps the last row read. If the row no longer exists, for example because the user deleted it before the report arrived, the loop never runs. The locals stay `null`, 0 and 0, and a failure notice is still built from them and posted. The update that follows then matches nothing. If the query returns no cursor at all, `cursor.moveToNext()` throws a `NullPointerException` out of the handler.

Here is a concrete case. A report with `strMessageID` "17" and state 0 arrives for a row in box 5 with `error_code` 404. Today the row ends with `boxid` 2 and `error_code` 404. A second report for "17" with state 1 and `nErrorCode` 408 then arrives. Today the row goes back to `boxid` 5 with `error_code` 408, and a failure notice appears. With the new rules, the first report leaves the row in box 2 with `error_code` 0. The late failure report is logged and changes nothing. No notice is shown.

A second case: a row in box 4 gets two failure reports in a row, with codes 500 and 503. Today two notices appear, and the row ends in box 5 with 503. With the new rules, the first report posts one notice and moves the row to box 5 with 500. The second report finds the row already in box 5. It only replaces the code with 503 and posts nothing.

The rule I want is simple, and it depends only on the row's current `boxid`. Success is final: it always moves the row to the sent box and resets the error code. A failure report for a row already in the sent box is stale and is ignored. A failure report for a row already in the failed box only refreshes the error code. Any other row gets today's full failure handling: the notice first, then the move to box 5 with the code. The comment that the notice is posted before the box update, so that it still appears if the update fails, stays true for that path. I keep that order on purpose.

I considered putting the guard into the update itself, as a selection such as "boxid not equal to 2" passed to `update`. That would avoid reading the row for the failure case. But the failure path has to read the row anyway to build the notice. The existing updates on these id URIs all pass a `null` selection, and I would rather not assume the provider combines an extra selection with an id URI correctly. Reading `boxid` along with the other columns already needed, and deciding in Java, uses only the query and update calls the method makes today.

For the success case I do not guard at all. Writing box 2 and error code 0 to a row that is already sent is harmless. Repeating it keeps the handler idempotent without an extra query. The reset value is 0. I take 0 to mean "no error" because a successful report carries no failure. It is probably also what received rows store when the sender reports none, but that is worth confirming against whatever draws the error mark in the list.

To keep the switch readable, each of the two state branches becomes a single call to a private helper. The box numbers 2 and 5, and the new no-error value, become named constants next to `CONTYPE_MMSCHAT`. The row reading moves into a helper that returns a small private holder with address, subject, thread id, date and box id, or `null` when there is no cursor or no first row. It closes the cursor in a `finally` block. A query exception still propagates out of the handler as it does today; I only stop treating a missing row as a reason to post a notice. The holder reads the first row with `moveToFirst` rather than the last one. For an id URI there is at most one row, so that changes nothing in practice, and the comment about "the last one read" goes away with the loop.

The `ContentValues` created at the top of `HandleStateChangedNetmsg` is no longer used there, because each helper builds its own. I drop it from the method rather than leave a dead local behind. The parsing of `strMessageID` stays exactly as it is, so a non-decimal id still throws `NumberFormatException` before anything happens, as the method's comment says. The send and wait states still leave the row unchanged. `getMessageStateStr` and the log text at the top of the handler are untouched. The update-error log messages keep their existing wording, so log searches keep working.

Nothing else in the file needs to change. The receive path, the insert and the download-completion update do not touch send states or the failed box. Callers of the public methods keep the same signatures and return types. The stored values stay the same ones as before: boxes 2 and 5, and integer error codes. Only the decisions about when to write them change.

A test should pin down each transition against a fake provider. A success on a failed row ends in box 2 with error code 0. A failure on a sent row leaves the row as it was and posts no notice. A failure on an unsent row posts exactly one notice and ends in box 5 with the reported code. A second failure on that row changes only the code and posts nothing. A failure for an id with no row posts nothing and updates nothing. Also worth checking: a query that returns no cursor no longer throws, and an update that throws is still only logged in both branches.

@@ -28,6 +28,29 @@
      * Written to convtype on every inserted row.
      */
     private static final int CONTYPE_MMSCHAT = 2; // MultiMedia Message IM chats
+    /**
+     * Box of outgoing rows the server has confirmed as sent.
+     */
+    private static final int BOX_SENT = 2;
+    /**
+     * Box of outgoing rows whose send failed.
+     */
+    private static final int BOX_FAILED = 5;
+    /**
+     * Written to error_code when a send succeeds, replacing the code of an earlier failed attempt.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    
+    /**
+     * Fields of an outgoing row that the failure notice and the failure rules need.
+     */
+    private static final class SentRowInfo {
+    	String address;
+    	String subject;
+    	int threadID;
+    	long date;
+    	int boxid;
+    }
     
     /**
      * strMessageID must be a decimal local row id. Otherwise Integer.valueOf throws
@@ -36,45 +59,18 @@
     public static void HandleStateChangedNetmsg(Context context,PacketMessageState packetMessageState){
     	  Log.i(TAG,"[HandleStateChangedNetmsg] strMessageID="+packetMessageState.strMessageID+", nMessageState="+getMessageStateStr(packetMessageState.nMessageState)
     		  +", nErrorCode="+packetMessageState.nErrorCode+", nMessagePercent="+packetMessageState.nMessagePercent);    
-    	  ContentValues values = new ContentValues();
     	  int localmsgid = Integer.valueOf(packetMessageState.strMessageID).intValue();
     	  final Uri uri=ContentUris.withAppendedId(QThread.MessageSQL.CONTENT_URI,localmsgid);
     	  switch (packetMessageState.nMessageState) {
-          // Success moves the row to box 2. An update error is only logged.
+          // Success moves the row to the sent box and resets its error code. An update error is
+          // only logged.
           case 0: // STATE_SUCCESS
-        	  values.put("boxid",2);
-        	  try{
-              	context.getContentResolver().update(uri, values, null, null);  
-             }catch(Exception e){
-               	  Log.e(TAG, "[HandleStateChangedNetmsg:MessageState.STATE_SUCCESS] update error! e=" + e);
-            }
+        	  applySendSuccess(context, uri, localmsgid);
               break;
-          // Failure reads the row to build a notice, then moves it to box 5 with the error code.
+          // Failure moves an unsent row to the failed box with the error code and posts a notice.
+          // Reports for rows already sent or already failed do not post a notice.
           case 1: // STATE_FAIL
-        	  Cursor cursor =context.getContentResolver().query(uri, null, null, null, null);
-        	  String address = null;
-        	  String subject = null;
-        	  int threadID = 0;
-        	  long date = 0;
-        	  // If more than one row comes back, the last one read supplies the values.
-        	  while (cursor.moveToNext()) {
-        	 address= cursor.getString(cursor.getColumnIndex("address"));
-        	   subject=cursor.getString(cursor.getColumnIndex("body"));
-        	   threadID=cursor.getInt(cursor.getColumnIndex("thread_id"));
-        	   date=cursor.getLong(cursor.getColumnIndex("date"));
-              }
-        	  cursor.close();
-			 // The notice is posted before the box update, so it appears even if that update
-			 // fails.
-			 MessageNotify.NotificationInfo info = MessageNotify.getNewMessageNotificationInfo(context, address, subject, threadID, date);
- 		      MessageNotify.showMessageFailFication(context,info);
-        	  values.put("boxid", 5);
-        	  values.put("error_code",packetMessageState.nErrorCode);
-        	  try{
-                  	context.getContentResolver().update(uri, values, null, null);  
-             }catch(Exception e){
-               	  Log.e(TAG, "[HandleStateChangedNetmsg:MessageState.STATE_FAIL] update error! e=" + e);
-            } 
+        	  applySendFailure(context, uri, localmsgid, packetMessageState.nErrorCode);
               break;
           // The send and wait states leave the row unchanged.
           case 2: // STATE_SEND
@@ -109,6 +105,79 @@
         	  str="UNKNOW"; 
     	 }
     	 return str;
+    }
+    
+    /**
+     * Moves the row to the sent box. The error code is reset so that a row which failed once and
+     * was then sent again does not keep the code of the earlier attempt. Applying it twice leaves
+     * the row the same. An update error is only logged.
+     */
+    private static void applySendSuccess(Context context, Uri uri, int localmsgid){
+    	ContentValues values = new ContentValues();
+    	values.put("boxid", BOX_SENT);
+    	values.put("error_code", NO_ERROR_CODE);
+    	try{
+    		if(context.getContentResolver().update(uri, values, null, null) == 0){
+    			Log.w(TAG, "[HandleStateChangedNetmsg:MessageState.STATE_SUCCESS] no row for localmsgid="+localmsgid);
+    		}
+    	}catch(Exception e){
+    		Log.e(TAG, "[HandleStateChangedNetmsg:MessageState.STATE_SUCCESS] update error! e=" + e);
+    	}
+    }
+    
+    /**
+     * Applies a failure report. A missing row is skipped without a notice. A row already in the
+     * sent box stays there, since the success is final. A row already in the failed box only takes
+     * the new error code, so a repeated report posts no second notice. Any other row gets the
+     * notice and then moves to the failed box with the error code; the notice is posted before the
+     * box update, so it appears even if that update fails. An update error is only logged.
+     */
+    private static void applySendFailure(Context context, Uri uri, int localmsgid, int errorCode){
+    	SentRowInfo row = readSentRow(context, uri);
+    	if(row == null){
+    		Log.w(TAG, "[HandleStateChangedNetmsg:MessageState.STATE_FAIL] no row for localmsgid="+localmsgid);
+    		return;
+    	}
+    	if(row.boxid == BOX_SENT){
+    		Log.i(TAG, "[HandleStateChangedNetmsg:MessageState.STATE_FAIL] ignored, localmsgid="+localmsgid+" is already sent");
+    		return;
+    	}
+    	ContentValues values = new ContentValues();
+    	if(row.boxid != BOX_FAILED){
+    		MessageNotify.NotificationInfo info = MessageNotify.getNewMessageNotificationInfo(context, row.address, row.subject, row.threadID, row.date);
+    		MessageNotify.showMessageFailFication(context,info);
+    		values.put("boxid", BOX_FAILED);
+    	}
+    	values.put("error_code",errorCode);
+    	try{
+    		context.getContentResolver().update(uri, values, null, null);
+    	}catch(Exception e){
+    		Log.e(TAG, "[HandleStateChangedNetmsg:MessageState.STATE_FAIL] update error! e=" + e);
+    	}
+    }
+    
+    /**
+     * Reads the fields of one outgoing row. Returns null when the query gives no cursor or no row.
+     */
+    private static SentRowInfo readSentRow(Context context, Uri uri){
+    	Cursor cursor = null;
+    	try{
+    		cursor = context.getContentResolver().query(uri, null, null, null, null);
+    		if(cursor == null || !cursor.moveToFirst()){
+    			return null;
+    		}
+    		SentRowInfo row = new SentRowInfo();
+    		row.address = cursor.getString(cursor.getColumnIndex("address"));
+    		row.subject = cursor.getString(cursor.getColumnIndex("body"));
+    		row.threadID = cursor.getInt(cursor.getColumnIndex("thread_id"));
+    		row.date = cursor.getLong(cursor.getColumnIndex("date"));
+    		row.boxid = cursor.getInt(cursor.getColumnIndex("boxid"));
+    		return row;
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
     }
     
     /**
